RingView accepts NaN as a ratio and keeps it, so a caller that divides zero by zero leaves the ring with no meaningful amount to draw. NaN should show the same empty ring as 0. Repeating the same invalid value, whether NaN or out of range, should also stop causing a redraw each time. Valid ratios must behave as they do now.

setRatio is the place where the view defends itself against bad input, and it misses one bad value. Its `when` sends negative numbers to 0 and numbers above 1 to 1, and everything else goes through `else` unchanged. NaN is neither below 0 nor above 1, so it takes the `else` branch and is stored in `ratio`. The header comment promises that the value is clamped to 0..1, and for NaN that promise is false. NaN is also an easy value to produce by accident, because a completed count divided by a total gives it when both are zero.

The equality check at the top has a related weakness. It compares the raw input with the stored, clamped value. With `ratio` at 1, `setRatio(1.5f)` finds 1.5 different from 1, stores 1 again and calls `invalidate()`, and it does so on every repeat. The existing comment admits this. NaN behaves the same way, since it is not equal even to itself: a second `setRatio(Float.NaN)` also invalidates. Both problems come from treating the input as usable before it has been checked, so I turn it into a valid value first and compare afterwards.

For NaN I choose 0. Throwing an IllegalArgumentException would name the mistake clearly, but this method already tolerates other bad numbers by correcting them, and crashing a screen over a decorative ring is out of proportion. Ignoring the call and keeping the previous ratio is the other option, but then the ring could go on showing progress that belongs to earlier data. Zero over zero most likely means that nothing has been done yet, and an empty ring says that honestly. NaN needs its own branch, because no range comparison will ever catch it.

With `ratio` at 0.25, `setRatio(Float.NaN)` stores NaN today; afterwards it stores 0 and redraws once, and a second NaN returns early. With `ratio` at 1, `setRatio(1.5f)` invalidates today; afterwards 1.5 becomes 1, equals the stored value and returns. Going from 0.25 to 0.5 still stores 0.5 and invalidates, and passing 0.25 again still returns early. The infinities need nothing extra, because they already satisfy the range comparisons and end up at 0 or 1.

The header comment has to mention NaN and say that the comparison uses the clamped value, and the method deserves a short description so that callers know what invalid input does. A test should draw the view after NaN and after 0 and expect the same picture, then check that a valid ratio set after NaN displays normally. It should also pin down that repeating 1.5, -0.2 or NaN requests no further redraw, while a real change still does.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring with a yellow-to-red sweep gradient and paints a solid arc over part of it, so the
- * gradient shows through in proportion to ratio. setRatio clamps the value to 0..1 and redraws
- * only when the value changes.
+ * gradient shows through in proportion to ratio. setRatio clamps the value to 0..1, takes NaN as
+ * 0, and redraws only when the clamped value changes.
  */
 package com.weltelor.x.view
 
@@ -39,17 +39,27 @@
         }
     }
 
+    /**
+     * Sets the visible share of the gradient, from 0 (none) to 1 (the whole ring).
+     *
+     * A value outside that range is moved to the nearer end. NaN, which a caller gets from
+     * dividing zero by zero, shows no gradient, the same as 0.
+     */
     fun setRatio(newRatio: Float) {
-        // The check compares against the unclamped input, so setRatio(1.5) redraws every time even
-        // though ratio stays at 1.
-        if (newRatio == ratio) {
-            return
-        }
-        ratio = when {
+        val validRatio = when {
+            // NaN fails every range comparison, so without its own branch it would be stored as
+            // the ratio, and the sweep angle computed from it in onDraw would be NaN too.
+            newRatio.isNaN() -> 0f
             newRatio < 0 -> 0f
             newRatio > 1 -> 1f
             else -> newRatio
         }
+        // The check compares the value that would be stored, so repeating an invalid input does
+        // not redraw.
+        if (validRatio == ratio) {
+            return
+        }
+        ratio = validRatio
         invalidate()
     }
 
